Importing the same outside file twice leaves two identical copies in the project, such as logo.jpg and logo_1.jpg, each with its own URL. When the target folder already holds a file with the same content under a name the import would try, that file should be used and its URL returned. A file whose content differs must still get a new numbered copy, so that nothing is overwritten.

A file chosen outside the web module is copied into targetFolder, and the loop on target.exists() picks its name. That loop asks only whether a name is taken, never what the file holding it contains. If logo.jpg is there from an earlier import, choosing the same logo.jpg again moves on to logo_1.jpg, and a third time to logo_2.jpg. The project fills with identical images, and pages that show the same picture point at different URLs.

The loop is the right place to decide this, because it already visits each candidate name in order. At every occupied name I compare the bytes of the source with the file there, and if they match I return that file's OS path, the same kind of value the method gives for a fresh copy. Asking the user whether to reuse or copy would also work, but identical bytes leave little to decide. Comparing only name and size would be cheaper, yet two different images can share both, and the wrong picture would then be used silently. So size serves only as a quick way to rule a file out.

Take a target folder holding a logo.jpg of 2048 bytes. Importing an identical logo.jpg gives logo_1.jpg today and gives the existing logo.jpg afterwards. Importing a different logo.jpg of 3000 bytes gives logo_1.jpg both before and after, since the lengths differ. Importing that second file once more gives logo_2.jpg today, but afterwards the loop passes logo.jpg, finds the match at logo_1.jpg and returns it.

Some cases need care. A linked file can have its real location outside the project, and returning that would defeat the purpose of importing, so I skip linked files and let the numbering go on. The workspace may also list a file that is gone from disk: a non-empty source then fails the length test, and an empty one fails when the stream is opened, which is logged and counts as different. Either way the next name is tried, as now. Two empty files count as equal. One consequence is accepted: two pages may now share one image, so editing it later affects both, while an import after that edit no longer matches and gets its own copy.

The dialog that calls importFile takes a URL string back, so its call stays as it is. The comments that promise a copy every time, or the path of a new file, need rewording. A test should pin down the repeated import returning the first path with no extra file created, the same name with different bytes of equal length still getting a number, and a match found at a numbered name rather than the plain one.

@@ -3,6 +3,7 @@
 import com.ibm.etools.portaledit.internal.encode.PortalUrlEncoder;
 import com.ibm.etools.portaledit.vctedit.VcteditPlugin;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -76,7 +77,8 @@
 			return null;
 
 		// Files already under the web module are encoded where they are; anything outside is first
-		// copied into targetFolder, so the URL points into the project.
+		// copied into targetFolder, unless an identical file is already there, so the URL points
+		// into the project.
 		if (! isInwebModulePath(sourcePath, webModulePath)){
 			// copy the selected file into the project
 			sourcePath = importFile(sourcePath, project, targetFolder);
@@ -103,8 +105,40 @@
 	}
 	
 	/**
-	 * Copies source into targetPath inside the project without overwriting anything. Returns the
-	 * OS path of the new file, or null if the source is unreadable or the copy fails.
+	 * Tells whether both files hold the same bytes. A file that cannot be read counts as different.
+	 */
+	private static boolean hasSameContent(File first, File second) {
+		if (first.length() != second.length())
+			return false;
+
+		try {
+			BufferedInputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+			try {
+				BufferedInputStream secondStream = new BufferedInputStream(new FileInputStream(second));
+				try {
+					int value;
+					do {
+						value = firstStream.read();
+						if (value != secondStream.read())
+							return false;
+					} while (value != -1);
+					return true;
+				} finally {
+					secondStream.close();
+				}
+			} finally {
+				firstStream.close();
+			}
+		} catch (IOException e) {
+			VcteditPlugin.getDefault().log(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies source into targetPath inside the project without overwriting anything. If a file with
+	 * the same content already holds one of the names tried, that file is used and nothing is copied.
+	 * Returns the OS path of the file, or null if the source is unreadable or the copy fails.
 	 */
 	private static String importFile(String source, IProject plan, IPath targetPath) {
 		File sourceFile = new File(source);
@@ -124,6 +158,11 @@
 		
 			// find a free name by appending _1, _2, ... before the extension
 			while (target.exists()) {	
+				// An identical file is used again instead of being copied once more. Linked files are
+				// passed over, because their location may be outside the project.
+				if (!target.isLinked() && hasSameContent(sourceFile, target.getLocation().toFile()))
+					return target.getLocation().toOSString();
+
 				String fileBaseName = sourceName;
 				String fileExtension = "";
 				// The name is split at the first dot, so logo.jpg is tried as logo_1.jpg,
